The packets screen spells out the same per-page work several times. Building a fresh fragment for each of the three pages and pointing the matching field at it happens once when the screen starts and again, in a separate switch, when the pager refills an empty slot. On return to the screen, clearing a page's list and refreshing its adapter is written out in full for each branch. I want each of these written once, so that the pages can't drift apart when one kind changes, while the screen behaves exactly as it does today.

The activity juggles three page kinds, NoUserFragment, GoOverFragment and AllFragment, and keeps them in two places at once: the fragments list that backs the pager, and the three fields that onRestart reaches into. Whenever a new fragment is made, both places have to be updated together. Today that happens in two spots that say the same thing differently. initComponents creates all three into the fields and then adds the fields to the list in order. The adapter's getItem has its own switch on position that creates a new instance, assigns the field and sets the list slot when that slot is null.

The duplication matters because the pairing of position, class and field is the one thing these two spots must agree on. If someone reorders the tabs, or swaps one page class, they have to find and fix both. A mismatch would leave a field pointing at a fragment the pager never shows, and onRestart would then clear and reload a dead list.

I'll pull the pairing into a single private method, createFragment(int position). For positions 0, 1 and 2 it builds the matching fragment, assigns the matching field and returns it. For any other position it returns null. initComponents then becomes three adds of createFragment(0), createFragment(1) and createFragment(2), in the same order as today. getItem keeps its null check and sets the slot to createFragment(position).

The default branch needs care. In the old switch, an unknown position simply left the slot as it was, which was null because that is what the check just found. Setting the slot to null again is the same state. In practice getCount returns the list size, which is 3, so the pager never asks for any other position.

I considered going further and routing instantiateItem's instanceof chain through the same helper. That chain does a different job, though. It adopts whatever instance super.instantiateItem hands back, which may be one the fragment manager kept. It is keyed by class, not by position. Folding it into createFragment would mix "make a new one" with "adopt an existing one", so I leave it alone.

The second repetition is in onRestart. Each of its three branches clears a fragment's packages and calls notifyDataSetChanged on that fragment's adapter. The pair of lines for noUserFragment appears twice, as does the pair for allFragment. I can't write one helper that takes any of the three fragments, because I don't know that they share a base type with packages and adapter. They are probably separate classes that merely look alike. So I'll add three small helpers, clearNoUserPackages, clearGoOverPackages and clearAllPackages, each doing exactly the clear-then-notify pair on its own field. The branches then read as which lists to empty and which page to reload.

The order of calls inside each branch has to stay as it is. For index 0 that means: clear the no-use list, clear the all list, then load page 1 of the no-use fragment. For index 2 it means: clear the all list, clear the no-use list, then load page 1 of the all fragment. The helpers keep that sequence.

Working two cases through makes this concrete. With packageTabIndex 0 and packageChanged true, the present code sets the flag to false and empties noUserFragment.packages and allFragment.packages, notifying both adapters. It then calls noUserFragment.loadPackages(1, false). The new code does the same through clearNoUserPackages and clearAllPackages followed by the same load call. In the second case the pager asks getItem for position 1 while slot 1 is null. Today the switch builds a GoOverFragment, stores it in goOverFragment and in slot 1, and returns it. Under the new code createFragment(1) does the first two, getItem stores the result in slot 1 and returns fragments.get(1), which is that same GoOverFragment.

Nothing outside the activity changes. PageChangeListener still calls selectTab with the page position, the launcher still starts the activity with a plain intent, and the position extra, the field names and the static AppConfig values are untouched. The getItem comment about refilling a null slot and updating the matching field stays true.

A test should pin down three things. After startup, slots 0, 1 and 2 must hold exactly noUserFragment, goOverFragment and allFragment. After nulling a slot and calling getItem for it, the slot and the matching field must be the same new instance of the right class. For each tab index with packageChanged set, onRestart must leave the expected lists empty and call loadPackages(1, false) on the expected fragment only.

@@ -86,12 +86,9 @@
 	 * index is then applied to the pager and to the tab state.
 	 */
 	private void initComponents() {
-		noUserFragment = new NoUserFragment();
-		goOverFragment = new GoOverFragment();
-		allFragment = new AllFragment();
-		fragments.add(noUserFragment);
-		fragments.add(goOverFragment);
-		fragments.add(allFragment);
+		fragments.add(createFragment(0));
+		fragments.add(createFragment(1));
+		fragments.add(createFragment(2));
 		pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(AppConfig.packageTabIndex);
@@ -99,7 +96,25 @@
 		selectTab(AppConfig.packageTabIndex);
 	}
 
-
+	/**
+	 * Builds a new fragment for the page at position and points the matching field at it;
+	 * a position without a page gives null.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case 0:
+			noUserFragment = new NoUserFragment();
+			return noUserFragment;
+		case 1:
+			goOverFragment = new GoOverFragment();
+			return goOverFragment;
+		case 2:
+			allFragment = new AllFragment();
+			return allFragment;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onRestart() {
@@ -109,23 +124,33 @@
 		if (AppConfig.packageChanged) {
 			AppConfig.packageChanged = false;
 			if (AppConfig.packageTabIndex == 0) {
-				noUserFragment.packages.clear();
-				noUserFragment.adapter.notifyDataSetChanged();
-				allFragment.packages.clear();
-				allFragment.adapter.notifyDataSetChanged();
+				clearNoUserPackages();
+				clearAllPackages();
 				noUserFragment.loadPackages(1, false);
 			} else if (AppConfig.packageTabIndex == 1) {
-				goOverFragment.packages.clear();
-				goOverFragment.adapter.notifyDataSetChanged();
+				clearGoOverPackages();
 				goOverFragment.loadPackages(1, false);
 			} else if (AppConfig.packageTabIndex == 2) {
-				allFragment.packages.clear();
-				allFragment.adapter.notifyDataSetChanged();
-				noUserFragment.packages.clear();
-				noUserFragment.adapter.notifyDataSetChanged();
+				clearAllPackages();
+				clearNoUserPackages();
 				allFragment.loadPackages(1, false);
 			}
 		}
+	}
+
+	private void clearNoUserPackages() {
+		noUserFragment.packages.clear();
+		noUserFragment.adapter.notifyDataSetChanged();
+	}
+
+	private void clearGoOverPackages() {
+		goOverFragment.packages.clear();
+		goOverFragment.adapter.notifyDataSetChanged();
+	}
+
+	private void clearAllPackages() {
+		allFragment.packages.clear();
+		allFragment.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,22 +212,7 @@
 			// A null slot is refilled with a new fragment of the matching kind, and the matching
 			// field is updated too.
 			if (fragments.get(position) == null) {
-				switch (position) {
-				case 0:
-					noUserFragment = new NoUserFragment();
-					fragments.set(position, noUserFragment);
-					break;
-				case 1:
-					goOverFragment = new GoOverFragment();
-					fragments.set(position, goOverFragment);
-					break;
-				case 2:
-					allFragment = new AllFragment();
-					fragments.set(position, allFragment);
-					break;
-				default:
-					break;
-				}
+				fragments.set(position, createFragment(position));
 			}
 			return fragments.get(position);
 		}
